The card stack is always centred vertically in its RecyclerView, so a screen that wants the cards against the top or bottom edge, for example to keep room for controls, has no way to ask for it. Let the owner of the layout manager choose top, centre or bottom, and read the choice back, also while the stack is on screen. Top and bottom should respect the view's padding, and at the bottom the lower cards' edges should stay visible where there is room. Unsupported values should be rejected. Centre stays the default, exactly as today.

The vertical position of every card comes from one expression in the layout pass. The code takes `heightSpace`, the view's height minus the card's decorated measured height, and passes `heightSpace / 2` as the top of the card and the same value plus the card height as its bottom. Nothing in the constructor or the fields influences that, so a screen that wants the stack elsewhere can only resize or move the whole RecyclerView. That is an awkward workaround, because it also changes the area the cards have to move in while they are swiped.

I want the choice to live in the layout manager, since this is where cards are placed. The platform already has a vocabulary for it in `Gravity`, so a setter that takes `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM` needs no new type. I considered a free fraction between 0 and 1, but the bottom end needs special treatment that a plain fraction of the free space does not give. Three named positions can each be exact.

The special treatment is for the lower cards. They are scaled down and shifted down so that they show beneath the top card. A card scales about its centre, so its bottom edge rises by half of the height it loses, and the part of the shift that depends on the height cancels this. What remains sticking out is `DEFAULT_TRANSLATE_Y` per position. If I simply put the top card on the bottom edge, exactly the strips that make it look like a stack would fall outside the view. So the bottom position reserves that amount for a full stack.

I reserve for `DEFAULT_SHOW_ITEM` cards and not for the number currently laid out. Otherwise the top card would drop a little each time the deck runs down from three cards to two and then to one, which would look like a glitch. With a constant reserve the top card stays where it is, and the only cost is a small gap under the last card.

Take a view 1000 px high without padding and cards 400 px high without margins or decorations. `heightSpace` is 600, so today the top card always spans 300 to 700. Under the new code centre still gives 300 to 700 and top gives 0 to 400. For bottom, with 14 px per position, the reserve is 28 px, so the card spans 572 to 972 and the third card's edge lands at 1000. With a card 980 px high, `heightSpace` is 20 and the plain bottom formula would give minus 8. I hold the result at the top padding instead, so the top card is not cut at its upper edge and the lower strips lose the space.

Centre keeps its integer division of the full free height, which ignores padding just as it does now, so the default result does not move by a pixel. Only the two new positions read the padding. The horizontal placement is not part of this and keeps `widthSpace / 2`. Both activities that build the manager pass a RecyclerView and a touch helper to the constructor, whose signature stays as it is, so they get a centred stack without any change.

A change of gravity has to reach a stack that is already on screen, so the setter requests a layout, and it skips that when the value is the same. Anything other than the three values throws an `IllegalArgumentException` before the field is touched, including `Gravity.CENTER`, which also carries a horizontal part that this option does not handle. The swipe callback probably only moves cards by translation and scale relative to their laid-out place, in which case it works for all three positions, but that should be checked on a device.

A test should pin the top card's bounds for all three positions with the numbers above, and repeat top and bottom with padding. It should also cover the 980 px card at the bottom, a bottom stack with only one item left, and a rejected value that leaves the earlier choice in place. The most important case is a manager whose gravity is never set, which must still lay its cards out at `heightSpace / 2`.

@@ -1,6 +1,7 @@
 /*
- * Stacks the adapter's first three items as centred cards, with the first item on top and each
- * lower card smaller and shifted down. Every layout pass starts from scratch: all views are
+ * Stacks the adapter's first three items as cards, with the first item on top and each lower card
+ * smaller and shifted down. The stack is centred unless setVerticalGravity moves it to the top or
+ * bottom edge. Every layout pass starts from scratch: all views are
  * scrapped and the stack is rebuilt, so removing an item and refreshing the adapter moves the next
  * cards up. Only the top card gets a touch listener, and its ACTION_DOWN hands the card to the
  * ItemTouchHelper's startSwipe.
@@ -8,6 +9,7 @@
 package com.fenranex.mup004.customview.cardSwipeLayout;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +24,45 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    private int mVerticalGravity = Gravity.CENTER_VERTICAL;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Places the stack at the top, centre (default) or bottom of the RecyclerView.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setVerticalGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER_VERTICAL && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (gravity != mVerticalGravity) {
+            mVerticalGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
+    }
+
+    private int getCardTop(int heightSpace) {
+        switch (mVerticalGravity) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                // Each lower card sticks out by DEFAULT_TRANSLATE_Y per position, 2 * 14 = 28 px
+                // for a full stack. That room is kept even with fewer cards left, so the top card
+                // does not move as the stack runs out.
+                int reserved = (int) ((CardConfig.DEFAULT_SHOW_ITEM - 1) * CardConfig.DEFAULT_TRANSLATE_Y);
+                return Math.max(getPaddingTop(), heightSpace - getPaddingBottom() - reserved);
+            default:
+                return heightSpace / 2;
+        }
     }
 
     @Override
@@ -48,11 +85,12 @@
             measureChildWithMargins(view, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            // Centres the card in the RecyclerView by splitting the free space evenly on both
-            // sides.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+            // Splits the free width evenly on both sides; the vertical gravity decides where the
+            // free height goes.
+            int top = getCardTop(heightSpace);
+            layoutDecoratedWithMargins(view, widthSpace / 2, top,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                    top + getDecoratedMeasuredHeight(view));
             float scale = 1 - position * CardConfig.DEFAULT_SCALE;
             view.setScaleX(scale);
             view.setScaleY(scale);
